Fetching role assignments gives callers nothing until the server has returned every block. On a project with all roles requested, the whole result is held in memory first, and a screen or export cannot show or process anything meanwhile. Callers should be able to receive assignments block by block as they arrive, with the same settings, checks, operation events and owner-role filtering as today. They should never be handed an empty block. A non-database node or a missing receiver should be refused with an IllegalArgumentException. Existing calls that return a list must behave exactly as now.

The server already answers this query in pieces. The private getRoleInfoList runs the op through BlockIteratorUtilities.foreachIterationBlock, and the handler there is called once per iteration block. All it does with a block is parse it and add the rows to one ArrayList, and only when the iteration is over does the method return an unmodifiable view of that list. So the block structure exists inside the command and is lost at its edge.

The cost grows with the project. A caller that sets requestAllRoles to true and runs the command on a project node asks for every assignment there is, and the role management screen does exactly that. Until the last block is in, that caller has nothing to show, and every RoleInfo is held at once even if each row is only needed for a moment.

What I want is a second way to run the same command, in which the caller supplies something that takes each block of parsed rows. The natural unit is the block and not the single row: the server delivers blocks, parseOutput already produces a list per block, and a screen that refreshes per batch does less work than one that refreshes per row. So the receiver, RoleInfoHandler, gets a List of RoleInfo each time, and the new entry point is executeGetRolesByBlock.

I considered letting callers use BlockHandler directly, since it is already there. That would hand them a raw ParamList, and they would have to repeat the parsing and the owner-role check themselves. Returning a lazy iterator is another option, but foreachIterationBlock pushes blocks to a handler, so pulling from it would need a thread or a rewrite of the iteration. A callback fits what the file already does.

I do not want two copies of the query. If execute kept its own collecting path beside the new one, a later fix to the filters could reach only one of them. Instead execute becomes a user of the block path: it passes a small handler that appends each block to a list and then returns that list read-only. Everything common to both, meaning the start and end events and the choice between the inherited and direct ops, moves into one private method, fetchRoles.

That leaves the two private methods that check the settings and fill the ParamList. Today each also ends by calling getRoleInfoList, which means both take a ResponseHandler only to pass it on. If I kept that shape, the receiver would have to be threaded through them too. I prefer to have them return the ParamList and do nothing else, as createInheritedRolesParams and createDirectRolesParams, so that fetchRoles pairs each one with its op code in a single place.

Order matters here. The start event fires first, then the checks run, and an IllegalArgumentException from a check still leaves through the finally block that fires the end event. Because the params are created as an argument inside the same try block, that sequence holds for both entry points. The owner role lookup still comes after the checks, so a refused call sends nothing to the server.

For an example, take a project node with requestAllRoles set and a server that answers with three blocks of 100, 100 and 40 rows, five of the second block naming the owner role. Under the present code execute returns one list of 235 entries after the third block. With the new code execute returns the same 235 entries in the same order, while executeGetRolesByBlock calls the receiver three times, with 100, 95 and 40 rows, and the first call happens as soon as the first block is parsed.

A second example is a block that holds nothing but owner-role rows. Parsing it gives an empty list. Today addAll with an empty list is invisible to the caller. Passed on as it is, it would make a receiver run for nothing, and a careless one might take it as the end of the data. So the block is skipped when the parsed list is empty. For execute this makes no difference, since appending nothing and not appending come to the same.

Then there is the node that is not a DbNode. execute returns null for it, and that has to stay, because existing callers may test for it. The new entry point has no return value, so the same leniency would look exactly like a node without any roles. I refuse such a node with an IllegalArgumentException, the exception this command already uses for bad settings, and do the same for a missing receiver, which otherwise would fail only once some block had rows. Both are checked before the start event, just as the null return comes before it today.

Failures differ in one respect that callers need to know. With execute, a failure in the third block means the caller gets an exception and no rows. With the block path the first two batches have already been handed over. That cannot be avoided without collecting everything again, so the documentation says it. The receiver may itself throw CommandFailedException or OperationVetoException, since handleBlock declares both. Such an exception probably ends the iteration early, which would serve as a way to stop, but how foreachIterationBlock treats its server-side cursor then still has to be checked.

The receiver also runs while the operation is still open, between the start and end events. All settings have been read into the ParamList before the first block arrives, so changing the user or the role on the command inside the receiver does not affect the run in progress. Whether the connection allows further commands in the middle of an iteration is another thing to verify before a receiver relies on it.

AvGetRolesCommand extends this class, and the folder options panel creates its command through it. If that subclass overrides execute to adjust the result, a call to executeGetRolesByBlock on it would not pass through the override. It should be checked before anyone uses the new entry point on that subclass. Its existing use is untouched, because the signatures of execute and executeGetRoles stay as they are.

Tests should pin down that both entry points give the same rows in the same order for the same settings, that a block of only owner roles causes no call, and that the end event fires when a check fails or the receiver throws. They should also confirm that execute still returns null for a non-database node where the block version throws, and that its list still rejects changes.

@@ -1,10 +1,12 @@
 /*
- * Fetches role assignments from the server and turns them into RoleInfo records. execute picks one
- * of two op codes from the inherited flag. Each path checks the filter fields and builds a
- * ParamList, then getRoleInfoList runs that op through block iteration and collects the parsed
- * rows from every block. The user, role, regex and all-roles settings are plain fields, so they
- * must be set before execute and they stay in place for any later call on the same instance. Rows
- * whose role matches the project's owner role are dropped from the result.
+ * Fetches role assignments from the server and turns them into RoleInfo records. fetchRoles picks
+ * one of two op codes from the inherited flag. For each op a method checks the filter fields and
+ * builds a ParamList, then iterateRoleInfoBlocks runs the op through block iteration and passes
+ * the parsed rows of every block to a RoleInfoHandler. execute collects those blocks into one
+ * list, while executeGetRolesByBlock hands them straight to the caller's own handler. The user,
+ * role, regex and all-roles settings are plain fields, so they must be set before either call and
+ * they stay in place for any later call on the same instance. Rows whose role matches the
+ * project's owner role are dropped from the result.
  */
 package net.lorrerel.JXDK.commands;
 
@@ -33,6 +35,10 @@
 /**
  * use this command to get either all role assignments within a project or
  * the explicit and inherited role assignments for a specific user or group.
+ * <p>
+ * execute() returns all assignments in one list once the server has sent the
+ * last block. For large results use executeGetRolesByBlock(), which passes on
+ * the assignments of each block as soon as it has arrived.
  */
 public class GetRolesCommand implements Command<List<GetRolesCommand.RoleInfo>>, Param {
     
@@ -116,8 +122,8 @@
      * Get inherited roles of a user or group command
      */          
     public static GetRolesCommand createGetInheritedRolesFor(final UserBaseNode user) { 
-        // The returned command already has the inherited flag on, so execute goes straight to
-        // executeGetInheritedRoles.
+        // The returned command already has the inherited flag on, so running it always uses the
+        // inherited op with the params from createInheritedRolesParams.
         GetRolesCommand c = create();
         c.setInherited(true);
          // sets user filter,
@@ -189,15 +195,66 @@
         // null.
         if (!(node instanceof DbNode)) return null;
 
+        // The blocks are appended as they arrive, so the final list keeps the server's order
+        // across blocks.
+        final List<RoleInfo> roleInfoList = new ArrayList<RoleInfo>();
+        fetchRoles(responseHandler, node, new RoleInfoHandler() {
+            public void handleRoleInfos(final List<RoleInfo> roleInfos) {
+                roleInfoList.addAll(roleInfos);
+            }
+        });
+
+        // The caller gets a read-only view; trying to add to it throws
+        // UnsupportedOperationException.
+        return Collections.unmodifiableList(roleInfoList);
+    }
+
+    /**
+     * Runs the same query as execute(), with the same settings and checks, but passes the role
+     * assignments on block by block instead of collecting them first.
+     * <p>
+     * The handler is called in the server's order, on each block that has at least one
+     * assignment left after the owner role was dropped. When the query fails half way, the
+     * blocks handed over before the failure have already been processed by the handler.
+     * 
+     * @param responseHandler receives the operation events
+     * @param node database node to get the role assignments for
+     * @param roleInfoHandler receives the assignments of each block
+     * @throws IllegalArgumentException if node is not a database node, if there is no handler,
+     * or if the settings of this command do not fit together
+     */
+    public void executeGetRolesByBlock( final ResponseHandler responseHandler, final Node node,
+                                        final RoleInfoHandler roleInfoHandler ) 
+                                      throws CommandFailedException, OperationVetoException {
+        // There is no result that could be null as in execute, and doing nothing would look like
+        // a node without any roles, so a wrong node is refused.
+        if (!(node instanceof DbNode))
+            throw new IllegalArgumentException("role assignments can only be requested for a database node");
+
+        if (roleInfoHandler==null)
+            throw new IllegalArgumentException("a handler is required to get roles by block");
+
+        fetchRoles(responseHandler, node, roleInfoHandler);
+    }
+
+    /**
+     * Common part of execute() and executeGetRolesByBlock(): fires the operation events and runs
+     * the op chosen by the inherited flag.
+     * @param node must be a DbNode, both callers check this
+     */
+    private void fetchRoles(final ResponseHandler responseHandler, final Node node, final RoleInfoHandler roleInfoHandler) throws CommandFailedException, OperationVetoException {
         try {
             // This start event is paired with the end event in the finally block, so listeners get
-            // the end event even when a validation check throws IllegalArgumentException.
+            // the end event even when a validation check throws IllegalArgumentException or the
+            // handler fails.
             responseHandler.fireOperationEvent(node, getClass().getName(), true, 3);
 
             if (isInherited()) {
-                return executeGetInheritedRoles(responseHandler, (DbNode)node);
+                iterateRoleInfoBlocks(responseHandler, (DbNode)node, GETINHERITEDROLESCOMMAND,
+                                      createInheritedRolesParams((DbNode)node), roleInfoHandler);
             } else {
-                return executeGetDirectRoles(responseHandler, (DbNode)node);
+                iterateRoleInfoBlocks(responseHandler, (DbNode)node, GETROLESCOMMAND,
+                                      createDirectRolesParams((DbNode)node), roleInfoHandler);
             }
 
         } finally {
@@ -205,7 +262,11 @@
         }
     }
     
-    private List<RoleInfo> executeGetInheritedRoles(final ResponseHandler responseHandler, final DbNode node) throws CommandFailedException, OperationVetoException {
+    /**
+     * Checks the settings for the inherited op and builds its input params.
+     * @throws IllegalArgumentException if a setting does not fit the inherited op
+     */
+    private ParamList createInheritedRolesParams(final DbNode node) throws CommandFailedException, OperationVetoException {
         // All three checks run before any request is built: asking for all roles, a non-user node
         // with no user filter, and a role filter are each refused.
         if (requestAllRoles)
@@ -232,11 +293,15 @@
             inParams.set(USERNAME, user.getName());
         }
 
-        return getRoleInfoList(responseHandler, node, GETINHERITEDROLESCOMMAND, inParams);
+        return inParams;
                    
     }
 
-    private List<RoleInfo> executeGetDirectRoles(final ResponseHandler responseHandler, final DbNode node) throws CommandFailedException, OperationVetoException {
+    /**
+     * Checks the settings for the direct op and builds its input params.
+     * @throws IllegalArgumentException if a setting does not fit the given node
+     */
+    private ParamList createDirectRolesParams(final DbNode node) throws CommandFailedException, OperationVetoException {
         // A user node already names the user, so a second user filter and the all-roles switch are
         // both refused here.
         if (node instanceof UserBaseNode && user!=null)
@@ -270,22 +335,27 @@
             inParams.set(ROLENAME, role.getName());
         }
         
-        return getRoleInfoList(responseHandler, node, GETROLESCOMMAND, inParams);
-    }
-    
-    
-    private List<RoleInfo> getRoleInfoList(final  ResponseHandler responseHandler,
-                                           final  DbNode node, 
-                                           final String opCode, 
-                                           final ParamList inParams) 
+        return inParams;
+    }
+    
+    
+    /**
+     * Runs the op and passes the parsed rows of each iteration block to the handler.
+     * @param opCode op to run, either the direct or the inherited one
+     * @param inParams input params built for that op, the regex filter is added here
+     * @param roleInfoHandler receives the rows of each block, never an empty list
+     */
+    private void iterateRoleInfoBlocks(final ResponseHandler responseHandler,
+                                       final DbNode node, 
+                                       final String opCode, 
+                                       final ParamList inParams,
+                                       final RoleInfoHandler roleInfoHandler) 
         throws CommandFailedException, OperationVetoException {
         // discard results where role is owner
         ProjectNode project = JXDKUtilities.getProjectNode(node);
         // The owner role name is looked up once per call and reused by every block's parse, which
         // costs one extra server command before the role query runs.
         String ownerRoleName = getOwnerRoleName(project);
-
-        final List<RoleInfo> roleInfoList = new ArrayList<RoleInfo>();
         
         if (getFilterRegEx()!=null && 
               node.getConnection().getServerInfo().getCapabilities().contains(
@@ -294,18 +364,19 @@
             inParams.set(FILTER_REGEX, getFilterRegEx());                              
         }
                                             
-            // The handler runs once for each iteration block the server returns and appends that
-            // block's rows, so the final list keeps the server's order across blocks.
+            // The block handler runs once for each iteration block the server returns and passes
+            // that block's rows on before the next block is handled.
             BlockIteratorUtilities.foreachIterationBlock(
                                        responseHandler, node, opCode, inParams, new BlockHandler() {
                 public void handleBlock(ParamList _outParams) throws CommandFailedException, OperationVetoException {
                     // assignments: { usernode, groupnode, objectnode, rolenode, boolean granted/denied }
-                    roleInfoList.addAll( parseOutput(node, ownerRoleName, _outParams) );
+                    List<RoleInfo> roleInfos = parseOutput(node, ownerRoleName, _outParams);
+
+                    // Nothing is left of a block that held only owner roles, so it is skipped.
+                    if (!roleInfos.isEmpty())
+                        roleInfoHandler.handleRoleInfos(roleInfos);
             }});
                                                 
-        // The caller gets a read-only view; trying to add to it throws
-        // UnsupportedOperationException.
-        return Collections.unmodifiableList(roleInfoList);        
     }
 
 
@@ -393,6 +464,20 @@
     
     
     /**
+     * Receives role assignments block by block, see executeGetRolesByBlock()
+     */
+    public interface RoleInfoHandler {
+        /**
+         * Called for each block of role assignments, while the operation is still running. An
+         * exception thrown here is not caught by the command.
+         * 
+         * @param roleInfos read-only list with the assignments of one block, never empty
+         */
+        void handleRoleInfos(List<RoleInfo> roleInfos) throws CommandFailedException, OperationVetoException;
+    }
+
+
+    /**
      * Class for storing role info
      */
     public static class RoleInfo {
